The bridge Statistics view can only be opened from the Bridge menu, where it always covers every bridge port. The port popup already offers Spanning Tree Info for the clicked port, but there is no way to open the bridge forwarding statistics for just that port. The popup should have a Statistics entry that opens the same bridge statistics for the clicked port. It should use the same port numbering as Spanning Tree Info, including the special case for the extra last bridge port, so the two views always refer to the same port.

Today the port context menu built by appendContextMenu(PartsControl, int) has eight items. Utilization, Interface Info, Error Statistics, the MAU entries and Enable/Disable all go to snmpPort with the clicked port. Spanning Tree Info is the only bridge-level item. It targets snmpPortBridge with "dot1dStpPortEntry" and picks its port through an inline if/else. The bridge Statistics view ("dot1dTpPortEntry") exists only in the Bridge menu, registered with port -1, which means all ports. So someone looking at one port's spanning-tree state has to open the whole statistics table and find the row by hand.

The fix is a ninth popup item that opens "dot1dTpPortEntry" on snmpPortBridge for the clicked port. I reuse the Bridge menu label "Statistics" rather than inventing a new one. Whatever setMenuLabel does with its text, that label is already known to work, and the new item sits next to Spanning Tree Info, so its bridge meaning is clear from where it appears. I place it right after Spanning Tree Info, inside the same group between the separators.

The harder part is the port index. The spanning-tree entry has a special case. When bridgePortCount is larger than getMaxPortCount() and bridgePortCount == selectPort + 1, it passes selectPort + 1. Otherwise it passes the plain port. Bridge statistics are indexed the same way as spanning-tree data, by bridge port, so the new item must follow the same rule. If I copied the if/else, two branches would have to stay in step forever. Instead I move the rule into a small private method, toBridgePort(int), that returns the Integer to use. Both bridge items then share one value, bridgePort, computed once per call. I keep the condition exactly as it is, because it reflects how this model numbers its extra bridge port, and I have no reason to reinterpret it. The example in the old inline comment moves into the method's Javadoc.

An alternative is to leave the spanning-tree code alone and only add a copy for statistics. That is fewer changed lines, but it is exactly the duplication that lets the two views drift apart. Another option is to have the context menu reuse the main Bridge menu item. That does not work, because that entry carries -1, and the context menus deliberately register fresh items with the clicked port.

Here are two examples with maxPortCount 24 and bridgePortCount 25. Clicking port 5 today registers Spanning Tree Info as snmpPortBridge, "run", 5, "dot1dStpPortEntry", and there is no statistics entry. Afterwards the spanning-tree entry is unchanged in value, and a new entry snmpPortBridge, "run", 5, "dot1dTpPortEntry" exists. Clicking port 24 today gives the spanning-tree entry port 25, because 25 > 24 and 25 == 24 + 1. Afterwards both the spanning-tree and the statistics entries get 25. With bridgePortCount equal to maxPortCount, for example 24 and 24, the first test fails, so every click maps to the plain port for both items.

Edge cases stay the same. The mapping never changes the non-bridge items, which keep using port. The type check that limits the popup to RJ45, Foil, MTRJ and GBIC parts still decides whether anything is added at all. As before, calling the method twice for one part appends a second set, now of nine items instead of eight. The spanning-tree entry now holds a separate Integer object, but its value is identical to what it held before. The entries only ever pass the number on, so that difference should not matter, though SnmpPort.run probably compares values, which is worth a glance. The bridgePortCount field comment says it drives the "spanning-tree port special case". That becomes too narrow, so I reword it to cover the shared mapping.

Nothing else in the file needs to change. The main Port and Bridge menus, getSubMenu, and the constructor signature used by the module factory stay as they are, so the existing construction call keeps working.

A test should build the helper with 24 physical ports and 25 bridge ports. It should append the port popup for a PartsRJ45 at port 24 and check that the new item's functionManager entry is snmpPortBridge, "run", 25, "dot1dTpPortEntry" and that the spanning-tree entry also carries 25. It should repeat this at port 5 and expect 5 for both. A further case with equal counts should confirm that port 24 stays 24. The popup should also be checked to hold the new item directly after Spanning Tree Info.

@@ -103,7 +103,8 @@
 	private boolean hasRps;
 
 	/**
-	 * Sizes snmpPortBridge and drives the spanning-tree port special case in appendContextMenu.
+	 * Sizes snmpPortBridge and drives the bridge port mapping used by the port context menu for
+	 * its spanning-tree and bridge statistics items.
 	 */
 	private int bridgePortCount;
 	
@@ -431,6 +432,23 @@
 	}
     
 	/**
+	 * Maps a clicked front-panel port to the bridge port index used for bridge-level queries.
+	 * Applies only when the bridge has more ports than the physical count and the clicked port is
+	 * the last bridge index. For example, with maxPortCount 24, bridgePortCount 25 and selectPort
+	 * 24, the check 25 == 24+1 holds and 25 is returned. With selectPort 5 the plain port 5 is
+	 * returned.
+	 * @param selectPort ポート番号
+	 * @return bridge port number.
+	 */
+	private Integer toBridgePort(int selectPort) {
+		if (bridgePortCount > getMaxPortCount()
+				&& bridgePortCount == selectPort + 1) {
+			return new Integer(selectPort + 1);
+		}
+		return new Integer(selectPort);
+	}
+
+	/**
 	 * ポートのコンテキストメニューを生成する.
 	 * @param control PartsControl
 	 * @param selectPort ポート番号
@@ -451,6 +469,7 @@
 			JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
 			JMenuItem contextMenuItemPortPhyError = new JMenuItem();
 			JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
+			JMenuItem contextMenuItemBridgePortInputOutput = new JMenuItem();
 			JMenuItem contextMenuItemPortMauInfo = new JMenuItem();
 			JMenuItem contextMenuItemPortMauAutoNegInfo = new JMenuItem();
 			JMenuItem contextMenuItemPortEnable = new JMenuItem();
@@ -460,6 +479,7 @@
 			setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
 			setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
 			setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
+			setMenuLabel(contextMenuItemBridgePortInputOutput, "Statistics");
 			setMenuLabel(contextMenuItemPortMauInfo, "MAU Info");
 			setMenuLabel(contextMenuItemPortMauAutoNegInfo, "MAU Negotiation Info");
 			setMenuLabel(contextMenuItemPortEnable, "Enable");
@@ -470,6 +490,7 @@
 			popupMenu.add(contextMenuItemPortInterfaceInfo);
 			popupMenu.add(contextMenuItemPortPhyError);
 			popupMenu.add(contextMenuItemPortSpanningTreeInfo);
+			popupMenu.add(contextMenuItemBridgePortInputOutput);
 			popupMenu.add(contextMenuItemPortMauInfo);
 			popupMenu.add(contextMenuItemPortMauAutoNegInfo);
 			popupMenu.addSeparator();
@@ -480,6 +501,7 @@
 			contextMenuItemPortInterfaceInfo.addActionListener(this);
 			contextMenuItemPortPhyError.addActionListener(this);
 			contextMenuItemPortSpanningTreeInfo.addActionListener(this);
+			contextMenuItemBridgePortInputOutput.addActionListener(this);
 			contextMenuItemPortMauInfo.addActionListener(this);
 			contextMenuItemPortMauAutoNegInfo.addActionListener(this);
 			contextMenuItemPortEnable.addActionListener(this);
@@ -500,21 +522,17 @@
 					snmpPort, "run", port,
 				"dot3StatsEntry"
 			});
-			// Applies only when the bridge has more ports than the physical count and the clicked
-			// port is the last bridge index. For example, with maxPortCount 24, bridgePortCount 25
-			// and selectPort 24, the check 25 == 24+1 holds and 25 is passed. With selectPort 5
-			// the plain port 5 is used.
-			if (bridgePortCount > getMaxPortCount()
-					&& bridgePortCount == selectPort + 1) {
-				functionManager.put(contextMenuItemPortSpanningTreeInfo, 
-						new Object[] {
-						snmpPortBridge, "run", 
-						new Integer(selectPort+1), "dot1dStpPortEntry"});
-			} else {
-				functionManager.put(contextMenuItemPortSpanningTreeInfo, 
-						new Object[] {
-						snmpPortBridge, "run", port, "dot1dStpPortEntry"});
-			}
+			// Spanning tree and bridge statistics are indexed by bridge port, so both use
+			// snmpPortBridge with the same port mapped by toBridgePort.
+			Integer bridgePort = toBridgePort(selectPort);
+			functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[] {
+					snmpPortBridge, "run", bridgePort,
+				"dot1dStpPortEntry"
+			});
+			functionManager.put(contextMenuItemBridgePortInputOutput, new Object[] {
+					snmpPortBridge, "run", bridgePort,
+				"dot1dTpPortEntry"
+			});
 			functionManager.put(contextMenuItemPortMauInfo, new Object[] {
 					snmpPort, "run", port,
 				"ifMauEntry", ".1"
